Colour scales treat a cell that does not hold a number badly. Preparing its format still forces a fill pattern and paints an empty colour over it, so text inside a scaled range loses its own look. On the same path, a sheet context opened to load the value is never released.

Such a cell should keep its format untouched, and the context should be released on every path, including failures. Two-colour and three-colour scales should share their value loading and blending so they cannot drift apart. Numeric cells must keep the colours they get today.

The trouble starts in how buildStyle reports that it has nothing to say. When the formatter's getIndex2 is not 1, it returns a fresh Color2, which has the same type as a real answer. prepareStyle cannot tell the two apart. It only asks whether getStyleRule is non-null, and that is a question about the rule, not about the value in the cell.

A concrete case is a cell with a colour-scale rule, a value that is not a number, and fill pattern 0. Today prepareStyle goes into its inner else, sets the pattern to 1 and sets the background to the fresh Color2. With pattern 5 it takes the other arm and overwrites the foreground with that same empty colour. Either way the cell's own format is modified, although the scale has no position for the cell.

The second fault is on the same early return. If the formatter is still null, the code obtains a context with getOrCreateSheet and passes it to loadFormatting. It then checks getIndex2 and leaves without calling releaseSheet. Both the two-colour and the three-colour branch do this. An exception from loadFormatting or evaluateValue skips the release as well, because the release is an ordinary statement after the evaluations.

What releaseSheet does internally still has to be checked, but the numeric path pairs it with getOrCreateSheet, so I take the pairing as the contract. A range with many text cells would probably hit the unpaired case once per cell, on the first load of each.

Both faults exist twice because the method is really two methods side by side. Each branch loads the formatter, tests it, obtains a context, evaluates thresholds, fetches the outline and stroke colours and blends channels. Adding a release in front of each early return would cure the plain leak, but it would leave the exception paths open and keep two copies that have to be changed together. I would rather have one loading section and one blending routine, with only the choice of bounds and colours differing.

For the missing answer I want a private method that returns null when the scale gives no colour, with buildStyle as a thin public wrapper that turns null back into a fresh Color2. buildStyle is public and other code may call it and use the result directly, so returning null from it would be a risk nobody asked for. prepareStyle uses the private method and leaves the format alone on null. The alternative, having prepareStyle compare the result with an empty Color2, depends on equality and could mistake a genuine colour for an absent one.

I keep the getStyleRule check in prepareStyle in front of the colour lookup. The lookup dereferences the palette straight away with isLinked, so a rule whose palette is null must still be turned away before that point. Computing the colour first also means the fill pattern is not set to 1 before a lookup that might throw, so a failed evaluation no longer leaves the format half changed.

For the context, a try with a finally fits naturally. The thresholds are declared before the try, assigned inside it, and used only after the finally has run. That keeps the present order, in which releaseSheet comes before the palette colours are fetched. The finally needs a null test, because a formatter that is already loaded and not numeric leaves before any context is obtained. That path must not start opening a sheet merely to close it.

The midpoint threshold should be evaluated only for the three-colour scale. A two-colour palette probably has no meaningful activeLayer, and today that branch never evaluates it, so the shared section asks hasMidpoint first. The variable starts at 0.0 to satisfy definite assignment, and the two-colour branch never reads it. The evaluation order stays secondary layer, primary layer, then midpoint.

The two-colour rules have to survive exactly. With thresholds 10 and 20, value 15, stroke red 0 and outline red 200, the ratio is 0.5 and red is 100, both today and afterwards. Value 20 returns the outline colour object itself, and value 9 returns the stroke colour object itself. With both thresholds at 10 the scale is a step: value 10 blends at ratio 1.0 and value 9 at ratio 0.0. I keep those two going through the blend instead of returning the palette colour, because the blend fixes alpha at 255 and a shortcut might change alpha.

The two-colour branch also negates negative channels and caps them at 255, which the three-colour branch does not. Those guards cannot trigger. By the time a ratio is computed, the value is at or above the lower threshold and below the upper one, so the ratio lies between 0 and 1 and each channel, masked to 0..255, lands between its two ends. Reversed thresholds never reach the division either: a value below the upper one is then also below the lower one and gets the stroke colour. A NaN ratio casts to 0, which needs no guard. One unclamped routine therefore serves both scales.

For the three-colour scale I leave the choice of half and the ratio calculation as they are. What changes is the exit: a value under the adjusted lower bound now returns rgbNormal directly, where it used to fall out of the labelled block to an assignment at the end. The result is the same colour, and the label with its break is no longer needed. The comment that describes falling out of the block has to be corrected with it.

The comments on prepareStyle and getStyleRule both need care. The first says the format is untouched only when there is no ColorScaledStyle entry, and the second ties the applied colour to the palette alone. Each should now also mention that the cell must hold a number, otherwise the next reader would take the untouched text cell for a bug.

Tests should pin a non-numeric cell under both kinds of scale: fill pattern and colours unchanged after prepareStyle, and a fresh Color2 still coming from buildStyle. A counting stand-in for the sheet handling should show as many releases as contexts obtained for a lazily loaded text cell, for a numeric cell and for an evaluation that throws, and none obtained for a text cell that is already loaded. For numbers I would fix the two-colour values at 9, 10, 15 and 20 on a 10 to 20 scale, the step case with equal thresholds, and a three-colour value in each half as well as outside both ends.

@@ -166,124 +166,89 @@
 
     /**
      * Modifies and returns the cell's own format object, untouched when no ColorScaledStyle entry
-     * exists. Fill patterns 0 and 1 become 1 and take the colour as background; other patterns
-     * keep it as foreground.
+     * exists or the cell holds no number. Otherwise fill patterns 0 and 1 become 1 and take the
+     * colour as background; other patterns keep it as foreground.
      */
     public final CellFormat prepareStyle() {
         CellFormat cellFormat = (CellFormat) ((FormattedCell) this.target).format;
-        if (this.getStyleRule() != null) {
+        Color2 scaleColor = this.getStyleRule() != null ? this.findScaleColor() : null;
+        if (scaleColor != null) {
             int n = cellFormat.fillPattern;
             if (n != 0 && n != 1) {
-                cellFormat.setForegroundColor(this.buildStyle());
+                cellFormat.setForegroundColor(scaleColor);
             } else {
                 cellFormat.setFillPattern(1);
-                cellFormat.setBackgroundColor(this.buildStyle());
+                cellFormat.setBackgroundColor(scaleColor);
             }
         }
         return cellFormat;
     }
 
-    // Interpolates the cell colour along its colour scale.
+    // Interpolates the cell colour along its colour scale; a fresh Color2 when the scale gives none.
     public final Color2 buildStyle() {
-        Color2 rgbAverage = new Color2();
+        Color2 scaleColor = this.findScaleColor();
+        return scaleColor != null ? scaleColor : new Color2();
+    }
+
+    /**
+     * Returns null when the cell has no ColorScaledStyle entry or holds no number, so that callers
+     * can tell a missing colour from a real one.
+     */
+    private Color2 findScaleColor() {
         HashMap styles = (HashMap) ((FormattedCell) this.target).styles;
         if (styles == null) {
-            return rgbAverage;
+            return null;
         }
         GradientShader colorThis = (GradientShader) styles.get("ColorScaledStyle");
         if (colorThis != null) {
             // True selects the three-colour scale with a midpoint, false the two-colour one.
             boolean hasMidpoint = colorThis.palette.isLinked();
             ScriptCursor context = null;
-            Color2 rgbNormal;
-            scale: {
-                if (!hasMidpoint) {
-                    // The formatter is loaded lazily; the same sheet context, created here or just
-                    // below, evaluates the thresholds and is then released.
-                    if (colorThis.formatter == null) {
-                        context = colorThis.getOrCreateSheet();
-                        colorThis.loadFormatting(context);
-                    }
-                    // Only a formatter whose getIndex2 is 1 is read as a NumberValue; any other
-                    // yields a fresh Color2.
-                    if (colorThis.formatter.getIndex2() != 1) {
-                        return new Color2();
-                    }
-                    if (context == null) {
-                        context = colorThis.getOrCreateSheet();
-                    }
-                    double valueForLikeHigh = colorThis.evaluateValue(colorThis.palette.getSecondaryLayer(), context).value;
-                    double valueForLikeMax = colorThis.evaluateValue(colorThis.palette.getPrimaryLayer(), context).value;
-                    colorThis.releaseSheet(context);
-                    // ratio runs from 0 at valueForLikeMax, the stroke colour, to 1 at
-                    // valueForLikeHigh, the outline colour.
-                    rgbAverage = colorThis.palette.getOutlineStyle();
-                    rgbNormal = colorThis.palette.getStrokeStyle();
-                    NumberValue number = (NumberValue) colorThis.formatter;
-                    double ratio;
-                    // Equal thresholds make a step: at or above gives the outline colour, below
-                    // gives the stroke colour.
-                    if (valueForLikeHigh == valueForLikeMax) {
-                        if (number.value >= valueForLikeHigh) {
-                            ratio = 1.0;
-                        } else {
-                            ratio = 0.0;
-                        }
-                    } else {
-                        double value = number.value;
-                        if (value >= valueForLikeHigh) {
-                            return rgbAverage;
-                        }
-                        if (value < valueForLikeMax) {
-                            break scale;
-                        }
-                        // Example: thresholds 10 and 20 with value 15 give ratio 0.5; stroke red 0
-                        // and outline red 200 blend to 100.
-                        ratio = (float) ((value - valueForLikeMax) / (valueForLikeHigh - valueForLikeMax));
-                    }
-                    // Channels are masked to 0..255 before blending; a negative result is negated
-                    // and one above 255 capped.
-                    int red = (int) (((rgbAverage.getRed() & 0xff) - (rgbNormal.getRed() & 0xff)) * ratio + (rgbNormal.getRed() & 0xff));
-                    if (red < 0) {
-                        red = -red;
-                    }
-                    if (red > 255) {
-                        red = 255;
-                    }
-                    int green = (int) (((rgbAverage.getGreen() & 0xff) - (rgbNormal.getGreen() & 0xff)) * ratio + (rgbNormal.getGreen() & 0xff));
-                    if (green < 0) {
-                        green = -green;
-                    }
-                    if (green > 255) {
-                        green = 255;
-                    }
-                    // Blue comes straight from the low byte of argb; alpha of the result is fixed
-                    // at 255.
-                    int blueHigh = (byte) (rgbAverage.argb & 0xff) & 0xff;
-                    int blueLow = (byte) (rgbNormal.argb & 0xff) & 0xff;
-                    int blue = (int) ((blueHigh - blueLow) * ratio + blueLow);
-                    if (blue < 0) {
-                        blue = -blue;
-                    }
-                    return Color2.fromArgb(255, red, green, blue > 255 ? 255 : blue);
-                }
+            double valueForLikeHigh;
+            double valueForLikeMax;
+            double valueForMid = 0.0;
+            try {
+                // The formatter is loaded lazily; the same sheet context, created here or just
+                // below, evaluates the thresholds.
                 if (colorThis.formatter == null) {
                     context = colorThis.getOrCreateSheet();
                     colorThis.loadFormatting(context);
                 }
+                // Only a formatter whose getIndex2 is 1 is read as a NumberValue.
                 if (colorThis.formatter.getIndex2() != 1) {
-                    return new Color2();
+                    return null;
                 }
                 if (context == null) {
                     context = colorThis.getOrCreateSheet();
                 }
-                double valueForLikeHigh = colorThis.evaluateValue(colorThis.palette.getSecondaryLayer(), context).value;
-                double valueForLikeMax = colorThis.evaluateValue(colorThis.palette.getPrimaryLayer(), context).value;
-                double valueForMid = colorThis.evaluateValue(colorThis.palette.activeLayer, context).value;
-                colorThis.releaseSheet(context);
-                rgbAverage = colorThis.palette.getOutlineStyle();
-                rgbNormal = colorThis.palette.getStrokeStyle();
-                double value = ((NumberValue) colorThis.formatter).value;
+                valueForLikeHigh = colorThis.evaluateValue(colorThis.palette.getSecondaryLayer(), context).value;
+                valueForLikeMax = colorThis.evaluateValue(colorThis.palette.getPrimaryLayer(), context).value;
+                if (hasMidpoint) {
+                    valueForMid = colorThis.evaluateValue(colorThis.palette.activeLayer, context).value;
+                }
+            } finally {
+                // Released on every path, also for a cell that holds no number.
+                if (context != null) {
+                    colorThis.releaseSheet(context);
+                }
+            }
+            Color2 rgbAverage = colorThis.palette.getOutlineStyle();
+            Color2 rgbNormal = colorThis.palette.getStrokeStyle();
+            double value = ((NumberValue) colorThis.formatter).value;
+            if (!hasMidpoint) {
+                // Equal thresholds make a step: at or above gives the outline colour, below gives
+                // the stroke colour.
+                if (valueForLikeHigh == valueForLikeMax) {
+                    return blendColors(rgbNormal, rgbAverage, value >= valueForLikeHigh ? 1.0 : 0.0);
+                }
+                if (value >= valueForLikeHigh) {
+                    return rgbAverage;
+                }
+                if (value < valueForLikeMax) {
+                    return rgbNormal;
+                }
+                return blendColors(rgbNormal, rgbAverage, (float) ((value - valueForLikeMax) / (valueForLikeHigh - valueForLikeMax)));
+            } else {
                 // With a midpoint, interpolate within the half of the scale that holds the value.
                 if (value >= valueForMid) {
                     // When midpoint and value both equal the lower threshold, no bound or colour
@@ -302,8 +267,8 @@
                     StyleCache palette = colorThis.palette;
                     rgbAverage = palette.fillPaint.toColor(palette.context);
                 }
-                // A value below the adjusted lower bound falls out of the block to rgbNormal; one
-                // above the upper bound gets rgbAverage.
+                // A value below the adjusted lower bound gets rgbNormal; one above the upper bound
+                // gets rgbAverage.
                 if (!(value < valueForLikeMax)) {
                     if (value > valueForLikeHigh) {
                         return rgbAverage;
@@ -320,20 +285,25 @@
                     } else {
                         ratio = (float) ((value - valueForLikeMax) / (valueForLikeHigh - valueForLikeMax));
                     }
-                    // value lies between the bounds here, so ratio stays within 0..1 and channels
-                    // need no clamping; equal bounds give 0.5.
-                    int red = (int) (((rgbAverage.getRed() & 0xff) - (rgbNormal.getRed() & 0xff)) * ratio + (rgbNormal.getRed() & 0xff));
-                    int green = (int) (((rgbAverage.getGreen() & 0xff) - (rgbNormal.getGreen() & 0xff)) * ratio + (rgbNormal.getGreen() & 0xff));
-                    int blueHigh = (byte) (rgbAverage.argb & 0xff) & 0xff;
-                    int blueLow = (byte) (rgbNormal.argb & 0xff) & 0xff;
-                    return Color2.fromArgb(255, red, green, (int) ((blueHigh - blueLow) * ratio + blueLow));
-                }
-            }
-            // Reached by break scale or a three-colour value under its lower bound; returns the
-            // lower colour.
-            rgbAverage = rgbNormal;
-        }
-        return rgbAverage;
+                    return blendColors(rgbNormal, rgbAverage, ratio);
+                }
+                return rgbNormal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blends from low at ratio 0 to high at ratio 1. Callers keep ratio within 0..1, so the masked
+     * channels need no clamping. Example: red 0 and red 200 at ratio 0.5 give 100.
+     */
+    private static Color2 blendColors(Color2 low, Color2 high, double ratio) {
+        int red = (int) (((high.getRed() & 0xff) - (low.getRed() & 0xff)) * ratio + (low.getRed() & 0xff));
+        int green = (int) (((high.getGreen() & 0xff) - (low.getGreen() & 0xff)) * ratio + (low.getGreen() & 0xff));
+        // Blue comes straight from the low byte of argb; alpha of the result is fixed at 255.
+        int blueHigh = (byte) (high.argb & 0xff) & 0xff;
+        int blueLow = (byte) (low.argb & 0xff) & 0xff;
+        return Color2.fromArgb(255, red, green, (int) ((blueHigh - blueLow) * ratio + blueLow));
     }
 
     /** A result is handled as onSuccess handles it. */
@@ -491,7 +461,7 @@
     }
 
     /**
-     * prepareStyle applies a colour only when this palette is non-null.
+     * prepareStyle applies a colour only when this palette is non-null and the cell holds a number.
      */
     public final StyleCache getStyleRule() {
         FormattedCell cell = (FormattedCell) this.target;
